When many reminder issues are pending, the summary card lists every one of them, each with its own icon, text and fix button, so it grows without limit. The card should show only the first three issues and then a short "+N more" line.

Today the non-all-good branch builds its headline from the full count: `issues.size() + " things to fix"`. It then runs `for (Issue issue : issues)` between `composer.V(2079522435)` and `composer.p(false)` and emits one row per issue, with nothing to stop it. With a long list, the summary turns into a full issue list, and the header stops working as a quick glance.

I want to cap the loop at a fixed three rows and follow them with a single muted line that says how many more there are. The headline keeps counting every issue, so the total stays visible even when rows are hidden. I take `issues.subList(0, visibleCount)`, where `visibleCount = Math.min(issues.size(), 3)`, rather than breaking out of the loop with a counter. That keeps the existing `for` body unchanged, and the range is safe for lists shorter than three. A constructor option for the limit would mean changing how the card is created: the caller passes only the list, the flag and the colours, so a local limit is the smallest change.

The "+N more" line uses the same pieces as the issue detail text, `colors.s` and typography style `l`, through the same `e5_2.b` call shape with 131066. It is preceded by the same 14-unit gap (`c_2.b(modifier, spacing)`) that comes before each issue row. It sits inside the existing replaceable group, before `composer.p(false)`, so the group brackets stay balanced. It is emitted only when `hiddenCount > 0`. An empty list still emits nothing inside the group, and the comment above the loop needs to say that at most three issues are drawn.

Take five issues with allGood false. Today the headline reads "5 things to fix" and five rows follow. After the change the headline still reads "5 things to fix", three rows follow, and then "+2 more". With exactly three issues, all three rows appear and there is no extra line. With one issue the output is unchanged. A test should check the boundary at three and four issues, and check that the headline count does not change.

@@ -230,9 +230,11 @@
                     composer.p(true);
                     composer.p(true);
                     // The item loop is bracketed by V(2079522435) here and by p(false) after it;
-                    // an empty list emits nothing in between.
+                    // an empty list emits nothing in between. At most three issues get a row, and
+                    // any others are summed up in a "+N more" line after the loop.
                     composer.V(2079522435);
-                    for (Issue issue : issues) {
+                    int visibleCount = Math.min(issues.size(), 3);
+                    for (Issue issue : issues.subList(0, visibleCount)) {
                         // Each issue first adds a gap of 14 above its row through c_2.b.
                         u.d_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
                         MeasurePolicy itemRowPolicy = u.s0_2.a(u.j_2.a, verticalAlignment, composer, 48);
@@ -299,6 +301,12 @@
                         r0.p_2.g(issue.fix, null, false, null, null, null, null, ComposableLambdas.composableLambda(-1047979120, new IssueActionContent(2, issue), composer), composer, 805306368, 510);
                         composer.p(true);
                     }
+                    int hiddenCount = issues.size() - visibleCount;
+                    if (hiddenCount > 0) {
+                        // Same gap as above each issue row, and the detail text's colour and style.
+                        u.d_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
+                        e5_2.b("+" + hiddenCount + " more", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6) composer.j(typography)).l, composer, 0, 131066);
+                    }
                     composer.p(false);
                     composer.p(true);
                 } else {
